On the festival detail page, the interest and favorite toggles can drift away from what the server holds. When a request fails or is refused, the page still remembers the new choice, so the next tap sends the wrong status, the interest count can move the wrong way, and the favorite box stays ticked for something never saved. Both toggles should reflect the last state the server accepted, ignore further taps while a request is pending, and go back when it fails. Refreshing the page must not send favorite requests or let a late answer for another festival alter the display.

Both toggles on this page change local state before the server has agreed to anything. The want-to click handler sets `isWantTo` to its opposite and then calls `sendWantToGo`, and the favorite listener sets `isFavorite` from the box and then calls `addFavorite`. Neither request function restores the flag when the server reports a failure or answers false, so the flag records a wish and not a fact.

The want-to case shows the damage most clearly. Take a page with `isWantTo` false and a count text of "12". The user taps, `isWantTo` becomes true and status 1 is sent. If that request fails, the callback shows the message and touches neither the label nor the count, but `isWantTo` stays true. The next tap takes the `isWantTo` branch, sets the flag to false and sends status 0. If this second request succeeds, the callback sees a false flag and lowers the count to "11". The user has tried twice to register interest, and the page has withdrawn an interest that was never recorded.

There is a second way to reach a wrong count, and it needs no failure. The callback reads `isWantTo` when the answer arrives, not the `status` that was sent. If a second tap gets past the fast-click check before the first answer is back, the flag is false again by the time the answer to status 1 arrives. Both answers then follow the undo path, and "12" ends at "10" although one want and one undo should cancel out.

The favorite box has the same weakness in a more visible form, because a `CheckBox` changes its appearance as soon as it is tapped. `addFavorite` only touches the box on a true result. After a failure the box stays ticked and `isFavorite` stays true, so the page claims a favorite that the server does not hold. When the server answers false without an error code, there is not even a message to suggest that something went wrong.

Binding the detail has a related problem. The code assigns `isChecked` first and sets the listener afterwards, and the comment there says the listener does not fire. That holds for the first binding only. If the detail is bound again on the same screen, which a page refresh probably does, the listener from the earlier binding is still attached and has captured the earlier festival's id. Suppose festival 7 is a favorite and the page is then bound to festival 9, whose `favorite` is 0. The assignment unticks the box, the old listener runs, and it calls `addFavorite(7, 0)`. A mere redraw removes a real favorite.

I want one rule for both toggles: `isWantTo` and `isFavorite` hold the last state known from the server, and a tap only sends a request. The want-to click therefore sends 0 when `isWantTo` is true and 1 otherwise, without assigning the flag. The flag changes in the callback, and it is set from `status`, which the callback captures, so an answer is always matched with the question that produced it.

The obvious alternative is to keep flipping the flag early and flip it back on failure. That is a smaller change, but each unsuccessful path must remember to undo it, including the false result that has no else branch today. It also does nothing for overlapping requests, where flipping back could undo a newer choice. Since the want-to label and count already wait for the server, updating the flag at that same moment is the more natural fit.

Waiting for confirmation alone would leave a gap: two taps before the first answer would both send status 1. I close it by disabling the control while its request is pending. A disabled view does not run its click handler, so this needs no extra field. It relies on the model callback being called on failures as well as successes. The existing else branch, which shows `msg`, suggests that it is, but that should be confirmed for a lost connection, because otherwise the control stays disabled until the detail is bound again.

For the favorite box I put the drawing into one small function, `showFavorite`. It detaches the listener, sets `isChecked` from `isFavorite`, enables the box and attaches a listener for the given id. Binding calls it, and so does the callback of `addFavorite`. Because the listener is detached during the assignment, neither a refresh nor a return to the previous state can send a request. The last part matters: without it, unticking the box after a failure would itself count as a change and send status 0.

An answer can also arrive after the page has moved on to another festival. Both callbacks therefore compare the id they were called with to `payRequestParam.festivalId`, which should hold the id of the detail currently bound. If they differ, the answer leaves the toggles alone, though a failure message is still shown. Binding enables both controls afresh, so a dropped answer cannot leave one disabled on the new detail.

The same festival can be reloaded while a want-to request is pending. If the fresh detail already includes the new interest and its count, a late true answer must not add one again. `sendWantToGo` therefore changes the label and count only when `isWantTo` differs from the requested state. The favorite side needs no such check, because setting the same boolean twice does no harm.

With the new code, the first example goes as the user expects. The count is "12" and `isWantTo` is false. The first tap sends status 1, the request fails, the message appears, and the flag is still false. The second tap sends status 1 again, and on success the label changes to `not_want_to` and the count becomes "13". In the favorite example, a failed tick on an unticked box leaves `isFavorite` false, and `showFavorite` unticks the box again.

Some results stay deliberately the same. A null `favorite` still shows a ticked box, and the status values sent remain 1 and 0. `isFavorite` now matches the loaded detail from the start, where it used to stay false until the first tap; that is more accurate for anything that reads it. `sendWantToGo` keeps its signature, but as it is internal I would check that no other code flips `isWantTo` before calling it, since that call would now find no difference to apply. The review list opens this page through `toOpenNewPage` with an item id, and that call is unaffected.

A test should use a fake model that holds its callbacks. For want-to it should pin that a failure followed by a success sends 1 twice and moves "12" to "13", and that a tap during a pending request sends nothing. For favorite it should pin that both a failure and a false result restore the box without a further request, and that binding festival 9 after festival 7 sends nothing for 7. I would also check by eye how the two controls look while disabled, since their drawables or text colours may define a separate disabled state.

@@ -3,8 +3,8 @@
  * share it, join its fan group, open its map location and start a ticket purchase. On creation the
  * views and adapters are set up, then CommonModel fetches the festival detail, and the callback
  * fills the basic info, group, musician and video lists, the HTML body in an X5 web view and the
- * tips text. The want-to and favorite toggles flip a local flag first and send a request; the
- * response callback reads that flag to decide how to redraw. Fullscreen web video is handled by
+ * tips text. The want-to and favorite toggles send a request and keep the last confirmed state
+ * until the server accepts the new one, then redraw from it. Fullscreen web video is handled by
  * the chrome client, which mounts the video in a FullscreenHolder on the window decor, and by
  * hideCustomView, which removes it; the back key runs through that path before web history and
  * finish.
@@ -117,10 +117,13 @@
      */
     lateinit var payRequestParam: PayRequestParam
     /**
-     * Flipped before the want-to request is sent; sendWantToGo reads it when the response arrives
-     * to pick the label and count direction.
+     * Last want-to state known from the server: set from the detail and changed by sendWantToGo
+     * only after the server has accepted the new status.
      */
     var isWantTo: Boolean = false
+    /**
+     * Last favorite state known from the server; showFavorite draws the checkbox from it.
+     */
     var isFavorite: Boolean = false
     var festivalId: Long? = null
     /**
@@ -341,21 +344,8 @@
             fansGroupStatus = it.joinedStatus
             fansGroupName = it.title
             // Checked unless favorite is exactly 0: null gives checked, 0 unchecked, 1 checked.
-            // The listener is set on the next line, after this assignment, so it does not fire
-            // here.
-            findViewById<CheckBox>(R.id.icon_favorite).isChecked = it.favorite == null || it.favorite != 0
-            // The new checked state is stored in isFavorite before the request so addFavorite can
-            // reconcile the box from it.
-            findViewById<CheckBox>(R.id.icon_favorite).setOnCheckedChangeListener { _, p1 ->
-                val favoriteId = it.id
-                if (p1) {
-                    isFavorite = true
-                    addFavorite(favoriteId, 1)
-                } else {
-                    isFavorite = false
-                    addFavorite(favoriteId, 0)
-                }
-            }
+            isFavorite = it.favorite == null || it.favorite != 0
+            showFavorite(it.id)
             // The background image is loaded only when bgPic is present; the cover is always
             // requested.
             GlideLoader.loadCover(this@MusicFestivalsReviewDetailAty, it.cover, findViewById<RoundedImageView>(R.id.icon))
@@ -390,18 +380,13 @@
                     findViewById<TextView>(R.id.music_text_want_to).text = resources.getString(R.string.not_want_to)
                 }
             }
-            // Each tap inverts isWantTo and sends the new status, 1 for want and 0 for not; the
-            // label and count change only when sendWantToGo gets a true result.
+            // Each tap asks for the opposite of isWantTo, 1 for want and 0 for not; the flag,
+            // label and count change only when sendWantToGo gets a true result. A request still
+            // pending from an earlier detail must not keep the label disabled.
+            findViewById<TextView>(R.id.music_text_want_to).isEnabled = true
             findViewById<TextView>(R.id.music_text_want_to).onClick { _ ->
                 if (BaseClickUtils.isFastClick()) return@onClick
-                val id = it.id
-                if (isWantTo) {
-                    isWantTo = false
-                    sendWantToGo(id, 0)
-                } else {
-                    isWantTo = true
-                    sendWantToGo(id, 1)
-                }
+                sendWantToGo(it.id, if (isWantTo) 0 else 1)
             }
             findViewById<TextView>(R.id.music_want_count).text = it.wantToCount.toString()
             findViewById<TextView>(R.id.address).text = it.address
@@ -438,15 +423,22 @@
     }
 
     /**
-     * Sends the want-to status; on a true result the label follows isWantTo and the count shown is
-     * adjusted by one from its current text, e.g. "12" becomes "13" on want and "11" on undo. A
-     * false result changes no view.
+     * Sends the want-to status with the label disabled until the answer arrives. On a true result
+     * isWantTo takes the new state, the label follows it and the count shown is adjusted by one
+     * from its current text, e.g. "12" becomes "13" on want and "11" on undo. A false result, a
+     * state already shown or an answer for another festival changes neither label nor count.
      */
     internal fun sendWantToGo(festivalId: Long, status: Int) {
+        val wantToView = findViewById<TextView>(R.id.music_text_want_to)
+        wantToView.isEnabled = false
         CommonModel.musicWantToData(festivalId, status) { data, code, msg ->
+            // The page may have been refreshed with another festival in the meantime.
+            val isShown = payRequestParam.festivalId == festivalId
+            if (isShown) wantToView.isEnabled = true
             if (BaseResponse.isSuccessful(code)) {
                 ((data as BaseResp<*>).data as Boolean).let {
-                    if (it) {
+                    if (it && isShown && isWantTo != (status == 1)) {
+                        isWantTo = status == 1
                         if (isWantTo) {
                             findViewById<TextView>(R.id.music_text_want_to).text = resources.getString(R.string.not_want_to)
                             val wantToCount = findViewById<TextView>(R.id.music_want_count)
@@ -466,27 +458,40 @@
     }
 
     /**
-     * Sends the favorite status; on a true result the checkbox is set to match isFavorite. Setting
-     * isChecked to the value it already has does not notify the change listener, so this does not
-     * send another request.
+     * Sends the favorite status with the checkbox disabled until the answer arrives. Only a true
+     * result changes isFavorite; the box is then redrawn from it, so a failed or refused request
+     * puts the box back. An answer for another festival leaves the box alone.
      */
     private fun addFavorite(festivalId: Long, status: Int) {
+        findViewById<CheckBox>(R.id.icon_favorite).isEnabled = false
         CommonModel.musicAddFavoriteData(festivalId, status) { data, code, msg ->
+            val isShown = payRequestParam.festivalId == festivalId
             if (BaseResponse.isSuccessful(code)) {
                 ((data as BaseResp<*>).data as Boolean).let {
-                    if (it) {
-                        if (!isFavorite) {
-                            findViewById<CheckBox>(R.id.icon_favorite).isChecked = false
-                            isFavorite = false
-                        } else {
-                            findViewById<CheckBox>(R.id.icon_favorite).isChecked = true
-                            isFavorite = true
-                        }
+                    if (it && isShown) {
+                        isFavorite = status == 1
                     }
                 }
             } else {
                 ToastUtils.showMsg(this, msg)
             }
+            if (isShown) {
+                showFavorite(festivalId)
+            }
+        }
+    }
+
+    /**
+     * Draws the checkbox from isFavorite and makes it ready for the next tap. The listener is
+     * detached during the assignment, so only a tap by the user sends a request.
+     */
+    private fun showFavorite(festivalId: Long) {
+        val favoriteBox = findViewById<CheckBox>(R.id.icon_favorite)
+        favoriteBox.setOnCheckedChangeListener(null)
+        favoriteBox.isChecked = isFavorite
+        favoriteBox.isEnabled = true
+        favoriteBox.setOnCheckedChangeListener { _, checked ->
+            addFavorite(festivalId, if (checked) 1 else 0)
         }
     }
 
